A subscription can name several vouchers, but the model only ever looks up the first one. Callers have no way to get the rest. They also get the same null whether the subscription names no voucher at all or names one that has not been stored locally, so a screen cannot tell "nothing to show" from "still needs fetching".

Let callers obtain all stored vouchers of a subscription in list order, see which named ones are not stored, and ask whether any are named. The existing single-voucher lookup must keep giving today's answers, and stored data must not change.

The model already holds everything needed to find all of a subscription's vouchers: `voucherList` is a list of `TypeId`, and it is stored whole in its `voucher_list` column. The narrowing happens only on the way out. `getVoucher` takes `voucherList.get(0)`, passes its id to the voucher DAO's `findById`, and returns the result. Entries from index 1 onwards are never looked up.

The second weakness is in what null means. `getVoucher` returns null from its guard when the list is null or empty, and it also returns null when `findById` matches no row. Its own Javadoc says as much: null when the subscription names none or that voucher is not stored. Those are different situations for a caller. In the first there is nothing to display; in the second there is a voucher that the local table lacks and that probably has to be fetched.

Take a subscription whose list holds entries with ids v1, v2 and v3, where v1 and v3 have rows in the Voucher table and v2 does not. Today `getVoucher` returns the row for v1, and nothing tells the caller that v3 is available or that v2 is absent. With the new lookup, the found part holds the rows for v1 and v3 in that order, the missing part holds the entry for v2, and `isComplete` answers false.

Now put v2 first, so the list is v2, v3. Today `getVoucher` returns null, exactly what an empty list gives, although v3 is sitting in the table. After the change `getVoucher` still returns null, because it still speaks only for the first entry, but `hasVouchers` answers true and `findVouchers` reports v3 as found and v2 as missing. For a null or empty list, `hasVouchers` is false and both parts of the lookup are empty.

One tempting alternative is to change `getVoucher` itself, for example by letting it fall through to the next stored voucher when the first has no row. I decide against that. The account details use case calls `getVoucher` with a database helper and works with the result, and a silent switch from null to some other voucher would alter what it gets. The method keeps its meaning, and the wider question gets its own method.

Another option is a pair of separate methods, one returning the stored vouchers and one returning the absent entries. Each would have to walk the list and query for every entry, so a caller wanting both would pay twice, and a voucher stored between the two calls could turn up in neither answer or be reported inconsistently. A single pass that sorts each entry into one of two lists avoids both problems, which is why the result is a small holder, `VoucherLookup`, carrying both halves.

For the missing half I keep the `TypeId` entries themselves and not bare ids. The list is already made of them, so the caller receives the same relationship object the subscription holds, and I need no assumption about what `getId` returns beyond its being accepted by `findById`, which the present call already shows. Whoever fetches the absent vouchers probably wants the whole entry anyway.

The actual table access moves into a private `findVoucher` that takes one entry and makes the same chain of calls as today: `getRoomDb()`, `voucherDao()`, `findById` with the entry's id. Both public lookups go through it, so they cannot drift apart on what "stored" means. The remark that an id matching no row yields null belongs there now, since `findVouchers` depends on exactly that to classify an entry as missing.

The emptiness check becomes `hasVouchers`, which is true when the list is neither null nor empty. That is the precise negation of the condition in `getVoucher`, so the guard there can use it without altering its result. The property noted beside the guard also survives: with nothing to look up, no database access takes place and the helper may even be null. `findVouchers` has the same property, because it enters its loop only when `hasVouchers` is true.

Positions need a word of warning. The found list skips absent entries, so its first element is not always the voucher of the first entry; in the v2, v3 case it is v3's, while `getVoucher` returns null. Someone could easily assume the two agree, so the Javadoc says that positions in the found list do not line up with `voucherList`. I also do not collapse duplicates: if an entry is repeated, it is looked up and reported each time, which keeps the counts of the two halves adding up to the size of the list.

A null element inside the list is not given special treatment. Today a null first entry makes `getVoucher` throw when its id is read, and the shared helper does the same for any position in `findVouchers`. I prefer that to quietly dropping an entry, since a dropped one would appear in neither half and `isComplete` could then claim more than it knows. An entry whose id matches nothing is simply missing.

Cost is the other thing to state openly. Each entry means one `findById` call, so `findVouchers` runs as many queries as there are entries. Voucher lists are probably short, and a bulk query would need a new method on the voucher DAO, which lives elsewhere and has an implementation that would have to follow. The Javadoc mentions the query per entry so that callers can choose where to run it; whether the database tolerates reads on the main thread still has to be checked.

Nothing stored is touched. I add no field to `UserSubscription`, because its public fields are what the DAO implementation binds to columns, and a new one would raise the question of a new column. `UserSubscriptionDao` likewise keeps `insert` as its only method, since an abstract addition would break the class implementing it. The holder is a nested static class next to that interface, its constructor is private so only the lookup makes one, and its lists are wrapped as unmodifiable so that a result stays what the lookup saw. The comments that describe `voucherList` as read by `getVoucher` only at its first element have to change too, as they would no longer be complete.

A test should pin down four cases with a voucher DAO that knows only some ids. A mixed list gives the stored rows in list order and the absent entries separately, with `isComplete` false. A list whose first entry is absent gives null from `getVoucher` while the later voucher is still found. A fully stored list gives an empty missing part and `isComplete` true. And a null or empty list gives two empty parts with a null helper passed in, which proves that the database is not reached.

@@ -3,12 +3,14 @@
  * UserSubscriptionUserSubscriptionDao_Impl binds to the UserSubscription table column by column.
  * The two TypeId lists are each stored as one text column through TypeIdTypeConverter, and the
  * booleans are stored as 1 or 0. getVoucher follows the first entry of voucherList into the
- * Voucher table, so it needs a database helper passed in.
+ * Voucher table and findVouchers follows every entry, so both need a database helper passed in.
  */
 package com.dravivan.android.foundation.models.room;
 
 import com.dravivan.android.foundation.database.DatabaseHelper;
 import com.dravivan.android.foundation.models.TypeId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
     public List<TypeId> activitySubscription;
 
     /**
-     * Stored in voucher_list the same way; getVoucher reads only its first element.
+     * Stored in voucher_list the same way; getVoucher reads only its first element, findVouchers
+     * reads them all.
      */
     public List<TypeId> voucherList;
 
@@ -190,18 +193,51 @@
     }
 
     /**
+     * Whether the subscription names any voucher at all, stored or not.
+     */
+    public boolean hasVouchers() {
+        return voucherList != null && !voucherList.isEmpty();
+    }
+
+    /**
      * The stored voucher that the subscription's first voucher relationship names; null when it
-     * names none or that voucher is not stored.
+     * names none or that voucher is not stored. hasVouchers tells the two cases apart, and
+     * findVouchers covers the later relationships as well.
      */
     public Voucher getVoucher(DatabaseHelper databaseHelper) {
         // A null or empty list returns before any database access, so in that case databaseHelper
         // is never dereferenced and may even be null.
-        if (voucherList == null || voucherList.isEmpty()) {
+        if (!hasVouchers()) {
             return null;
         }
-        // Only index 0 is looked up and later entries are ignored; with VoucherVoucherDao_Impl an
-        // id matching no row yields null.
-        return databaseHelper.getRoomDb().voucherDao().findById(voucherList.get(0).getId());
+        // Only index 0 is looked up and later entries are ignored, even if it is not stored.
+        return findVoucher(databaseHelper, voucherList.get(0));
+    }
+
+    /**
+     * Looks up every voucher the subscription names, in the order of voucherList, and separates
+     * the stored ones from those that have no row. Runs one query per entry; when no voucher is
+     * named the database is not accessed and both parts of the result are empty.
+     */
+    public VoucherLookup findVouchers(DatabaseHelper databaseHelper) {
+        List<Voucher> found = new ArrayList<>();
+        List<TypeId> missing = new ArrayList<>();
+        if (hasVouchers()) {
+            for (TypeId entry : voucherList) {
+                Voucher voucher = findVoucher(databaseHelper, entry);
+                if (voucher == null) {
+                    missing.add(entry);
+                } else {
+                    found.add(voucher);
+                }
+            }
+        }
+        return new VoucherLookup(found, missing);
+    }
+
+    private static Voucher findVoucher(DatabaseHelper databaseHelper, TypeId entry) {
+        // With VoucherVoucherDao_Impl an id matching no row yields null.
+        return databaseHelper.getRoomDb().voucherDao().findById(entry.getId());
     }
 
     /**
@@ -211,4 +247,41 @@
     public interface UserSubscriptionDao {
         void insert(UserSubscription userSubscription);
     }
+
+    /**
+     * Result of findVouchers. Both lists come from the same pass over voucherList and cannot be
+     * modified.
+     */
+    public static final class VoucherLookup {
+        private final List<Voucher> found;
+
+        private final List<TypeId> missing;
+
+        private VoucherLookup(List<Voucher> found, List<TypeId> missing) {
+            this.found = Collections.unmodifiableList(found);
+            this.missing = Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * The stored vouchers in list order. Entries that are not stored are left out, so
+         * positions here need not match those in voucherList.
+         */
+        public List<Voucher> getFound() {
+            return found;
+        }
+
+        /**
+         * The entries of voucherList whose voucher is not stored, in list order.
+         */
+        public List<TypeId> getMissing() {
+            return missing;
+        }
+
+        /**
+         * True when no named voucher is missing, which includes naming none.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
 }
